Every factory in the dependency module writes out each scope lookup by hand. The dependency's type appears once as a class literal and again in the cast, and every keyed lookup also repeats its tag string. Nothing makes the two types agree, so a copied line with only one of them changed still compiles and fails only when that object is built. State each dependency's type once per lookup and spell each key tag in a single place, for all the factories. What is looked up, in which order, with which keys, and how a missing or wrongly typed dependency fails must stay as it is.

The factories all do the same small thing many times over. Each one apart from `EmptyStateFactory` takes a `Scope`, asks it for a dependency, casts the answer and finally calls a constructor. There are seventy such lookups in these lines, and each one is written out in full. The real information in a lookup is a single type name, plus a tag when the lookup is keyed, but it is buried in a long line of fixed arguments.

There are two shapes. The class-only shape passes `KClassLookup.getOrCreateKotlinClass(X::class.java)` between two nulls and casts to `X`. The keyed shape passes `FactoryKeys.keyOf(ctx, tag, params, "it", X::class.java)` in the same position and also casts to `X`. Thirteen lookups are keyed, nine with the `"\$this\$viewModel"` tag and four with the `"\$this\$factory"` tag, and the other fifty-seven go by class alone.

The weakness is that `X` is stated twice and nothing ties the two together. Suppose someone copies the `VoteRepository` lookup in `VoteViewModelFactory` to add another dependency and changes the cast to `VoteConfig`, but leaves the literal as `VoteRepository::class.java`. The line compiles, because a cast from the scope's result to any type is allowed. When the factory runs, the scope returns a `VoteRepository` and the cast to `VoteConfig` throws. The mistake is one the compiler could rule out if the type were written once.

The tags have a similar problem. They are plain strings with escaped dollar signs, typed again in every keyed lookup. A slip such as a missing backslash or a misspelt word would produce a different argument for `FactoryKeys.keyOf`, and probably a different key. I have to treat the two values as fixed, since bindings probably depend on them, but there is no reason to type them thirteen times.

So I want two small helpers, one per shape, each taking the dependency type as a type parameter. `Scope.byClass<T>()` covers the class-only lookups, and `Scope.byKey<T>(tag, params)` covers the keyed ones. The type parameter feeds both the class literal and the cast, so they cannot disagree. The tags become two private constants, `VIEW_MODEL_TAG` and `FACTORY_TAG`, with exactly the text they have now.

The type parameter has to be reified, which means the helpers must be inline. Without that, `T::class.java` does not compile, and `as T` would be an unchecked cast that lets a wrongly typed object through until it is used somewhere later. With a reified `T`, the cast is checked against the concrete type at the point of the lookup, as it is today. I also bound `T` by `Any`. That keeps a null result failing at the cast, because nobody can ask for a nullable type and quietly receive null.

I considered passing the class as an ordinary argument, for example a helper that receives `X::class.java` and casts through `Class.cast`. I prefer not to do that, because `Class.cast` accepts null and returns it, so a missing dependency would no longer fail in the same way. The reified form keeps the language's own `as` operator and reads better at the call site.

Placement matters a little too. The helpers could be private members of the enclosing object, but then each factory's lookup would go through that object's instance, which the lookups do not need now. Building a dependency should not start to depend on whether the enclosing object has finished initializing. Private top-level functions after the object avoid that question and remain invisible to other files.

A concrete case shows that the behaviour carries over. In `SettingsViewModelFactory`, `repo` is currently `ctx.get(null, KClassLookup.getOrCreateKotlinClass(SettingsRepository::class.java), null) as SettingsRepository`. The new line is `ctx.byClass<SettingsRepository>()`, and with `T` as `SettingsRepository` the helper makes the same `get` call with the same three arguments and applies the same cast. For a keyed one, `ctx.byKey<DateParser>(FACTORY_TAG, params)` passes the scope, `"\$this\$factory"`, the params, `"it"` and `DateParser::class.java` to `keyOf`, which is what the `dateParser` line passes now.

Order needs care, because a lookup can fail and may create objects as it goes. I keep every lookup in its present position. In `SettingsViewModelFactory` the last four lookups sit inside the constructor call, and the comment there explains that they run left to right after `repo`. I leave them inline, so that comment stays true and the sequence does not change.

The article factory has one lookup that looks like a candidate for removal. `articleAnalytics` is resolved but not passed to `ArticleViewModel`, and the comment above it says so. Dropping it would mean that an absent `ArticleAnalytics` binding no longer fails this factory, and any effect of creating that object would vanish. That is a separate decision, so the value is still resolved and cast, in the same slot between `articleLinks` and `analyticsTracker`.

The lookups for `androidx.lifecycle.v` use the qualified name in the source, and I keep that form as the type argument in both places where it occurs. The `Context` lookups also need attention, because one is by class and the other is keyed: `annotations` in `TimeZoneAwareFactory` becomes a `byClass` call, while the `AdUrlBuilder` factory keeps its keyed lookup. The same distinction applies to `ContentDispatchers`, which is keyed only for `ReplyViewModel`. I must not flatten those differences while converting the lines.

Nothing changes for callers. The factory classes keep their names, their `invoke` signatures and their return types, and the constructors receive the same arguments in the same order. Inlining puts the lookup code back into each `invoke`, so there is no reflection beyond what the class literals already involve.

A test should pin down what could go wrong in a mechanical conversion. For each factory, I would record the sequence of keys requested from the scope and compare it with the present sequence, including the tag for the keyed first lookup. The article factory deserves its own case: fourteen lookups, with `ArticleAnalytics` sixth. Two failure cases are also worth having, one where the scope returns null and one where it returns an object of another type, and both should throw before any constructor is called.

@@ -30,7 +30,7 @@
      */
     class SharedViewModelFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): SharedViewModel {
-            val savedStateHandle = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$viewModel", params, "it", androidx.lifecycle.v::class.java), null) as androidx.lifecycle.v
+            val savedStateHandle = ctx.byKey<androidx.lifecycle.v>(VIEW_MODEL_TAG, params)
             return SharedViewModel(savedStateHandle)
         }
     }
@@ -41,16 +41,16 @@
      */
     class SettingsViewModelFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): SettingsViewModel {
-            val reactionConfig = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$viewModel", params, "it", ReactionConfig::class.java), null) as ReactionConfig
-            val repo = ctx.get(null, KClassLookup.getOrCreateKotlinClass(SettingsRepository::class.java), null) as SettingsRepository
+            val reactionConfig = ctx.byKey<ReactionConfig>(VIEW_MODEL_TAG, params)
+            val repo = ctx.byClass<SettingsRepository>()
             // Arguments in this call are evaluated left to right, so the four inline lookups run
             // after repo, in constructor parameter order.
             return SettingsViewModel(
                 reactionConfig, repo,
-                ctx.get(null, KClassLookup.getOrCreateKotlinClass(ContentDispatchers::class.java), null) as ContentDispatchers,
-                ctx.get(null, KClassLookup.getOrCreateKotlinClass(ConfigProvider::class.java), null) as ConfigProvider,
-                ctx.get(null, KClassLookup.getOrCreateKotlinClass(TabAnalytics::class.java), null) as TabAnalytics,
-                ctx.get(null, KClassLookup.getOrCreateKotlinClass(ArticleFlags::class.java), null) as ArticleFlags,
+                ctx.byClass<ContentDispatchers>(),
+                ctx.byClass<ConfigProvider>(),
+                ctx.byClass<TabAnalytics>(),
+                ctx.byClass<ArticleFlags>(),
             )
         }
     }
@@ -61,11 +61,11 @@
      */
     class ReactionViewModelFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): FilterTabsState {
-            val reactionConfig = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$viewModel", params, "it", ReactionConfig::class.java), null) as ReactionConfig
-            val layoutSource = ctx.get(null, KClassLookup.getOrCreateKotlinClass(LayoutSource::class.java), null) as LayoutSource
-            val contentDispatchers = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ContentDispatchers::class.java), null) as ContentDispatchers
-            val configProvider = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ConfigProvider::class.java), null) as ConfigProvider
-            val tabAnalytics = ctx.get(null, KClassLookup.getOrCreateKotlinClass(TabAnalytics::class.java), null) as TabAnalytics
+            val reactionConfig = ctx.byKey<ReactionConfig>(VIEW_MODEL_TAG, params)
+            val layoutSource = ctx.byClass<LayoutSource>()
+            val contentDispatchers = ctx.byClass<ContentDispatchers>()
+            val configProvider = ctx.byClass<ConfigProvider>()
+            val tabAnalytics = ctx.byClass<TabAnalytics>()
             return FilterTabsState(reactionConfig, layoutSource, contentDispatchers, configProvider, tabAnalytics)
         }
     }
@@ -76,12 +76,12 @@
      */
     class VoteViewModelFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): SourceBackedSession {
-            val sessionSource = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$viewModel", params, "it", SessionSource::class.java), null) as SessionSource
-            val voteRepo = ctx.get(null, KClassLookup.getOrCreateKotlinClass(VoteRepository::class.java), null) as VoteRepository
-            val voteConfig = ctx.get(null, KClassLookup.getOrCreateKotlinClass(VoteConfig::class.java), null) as VoteConfig
-            val contentDispatchers = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ContentDispatchers::class.java), null) as ContentDispatchers
-            val configProvider = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ConfigProvider::class.java), null) as ConfigProvider
-            val tabAnalytics = ctx.get(null, KClassLookup.getOrCreateKotlinClass(TabAnalytics::class.java), null) as TabAnalytics
+            val sessionSource = ctx.byKey<SessionSource>(VIEW_MODEL_TAG, params)
+            val voteRepo = ctx.byClass<VoteRepository>()
+            val voteConfig = ctx.byClass<VoteConfig>()
+            val contentDispatchers = ctx.byClass<ContentDispatchers>()
+            val configProvider = ctx.byClass<ConfigProvider>()
+            val tabAnalytics = ctx.byClass<TabAnalytics>()
             return SourceBackedSession(sessionSource, voteRepo, voteConfig, contentDispatchers, configProvider, tabAnalytics)
         }
     }
@@ -91,11 +91,11 @@
             // ContentDispatchers is the keyed lookup here, while the Settings, Reaction, Vote and
             // Navigation factories resolve it by class only, so only this factory's dispatchers
             // key also takes the call's DefinitionArgs.
-            val contentDispatchers = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$viewModel", params, "it", ContentDispatchers::class.java), null) as ContentDispatchers
-            val replyRepo = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ReplyRepository::class.java), null) as ReplyRepository
-            val dataStore = ctx.get(null, KClassLookup.getOrCreateKotlinClass(DataStore::class.java), null) as DataStore
-            val configProvider = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ConfigProvider::class.java), null) as ConfigProvider
-            val replyNavigator = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ReplyNavigator::class.java), null) as ReplyNavigator
+            val contentDispatchers = ctx.byKey<ContentDispatchers>(VIEW_MODEL_TAG, params)
+            val replyRepo = ctx.byClass<ReplyRepository>()
+            val dataStore = ctx.byClass<DataStore>()
+            val configProvider = ctx.byClass<ConfigProvider>()
+            val replyNavigator = ctx.byClass<ReplyNavigator>()
             return ReplyViewModel(contentDispatchers, replyRepo, dataStore, configProvider, replyNavigator)
         }
     }
@@ -106,12 +106,12 @@
      */
     class NavigationViewModelFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): NavigationViewModel {
-            val savedStateHandle = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$viewModel", params, "it", androidx.lifecycle.v::class.java), null) as androidx.lifecycle.v
-            val contentDispatchers = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ContentDispatchers::class.java), null) as ContentDispatchers
-            val sharedSource = ctx.get(null, KClassLookup.getOrCreateKotlinClass(SharedSource::class.java), null) as SharedSource
-            val commentSubmitter = ctx.get(null, KClassLookup.getOrCreateKotlinClass(CommentSubmitter::class.java), null) as CommentSubmitter
-            val contentReader = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ContentReader::class.java), null) as ContentReader
-            val executable = ctx.get(null, KClassLookup.getOrCreateKotlinClass(Executable::class.java), null) as Executable
+            val savedStateHandle = ctx.byKey<androidx.lifecycle.v>(VIEW_MODEL_TAG, params)
+            val contentDispatchers = ctx.byClass<ContentDispatchers>()
+            val sharedSource = ctx.byClass<SharedSource>()
+            val commentSubmitter = ctx.byClass<CommentSubmitter>()
+            val contentReader = ctx.byClass<ContentReader>()
+            val executable = ctx.byClass<Executable>()
             return NavigationViewModel(savedStateHandle, contentDispatchers, sharedSource, commentSubmitter, contentReader, executable)
         }
     }
@@ -123,10 +123,10 @@
      */
     class ProfileViewModelFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): ProfileViewModel {
-            val profileSource = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$viewModel", params, "it", ProfileSource::class.java), null) as ProfileSource
-            val compositionKey = ctx.get(null, KClassLookup.getOrCreateKotlinClass(CompositionKey::class.java), null) as CompositionKey
-            val profileState = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ProfileState::class.java), null) as ProfileState
-            val navigationEvents = ctx.get(null, KClassLookup.getOrCreateKotlinClass(NavigationEvents::class.java), null) as NavigationEvents
+            val profileSource = ctx.byKey<ProfileSource>(VIEW_MODEL_TAG, params)
+            val compositionKey = ctx.byClass<CompositionKey>()
+            val profileState = ctx.byClass<ProfileState>()
+            val navigationEvents = ctx.byClass<NavigationEvents>()
             return ProfileViewModel(profileSource, compositionKey, profileState, navigationEvents)
         }
     }
@@ -138,21 +138,21 @@
      */
     class ArticleViewModelFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): ArticleViewModel {
-            val articleLoader = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$viewModel", params, "it", ArticleLoader::class.java), null) as ArticleLoader
-            val configProvider = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ConfigProvider::class.java), null) as ConfigProvider
-            val articleSource = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ArticleSource::class.java), null) as ArticleSource
-            val compositionKey = ctx.get(null, KClassLookup.getOrCreateKotlinClass(CompositionKey::class.java), null) as CompositionKey
-            val articleLinks = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ArticleLinks::class.java), null) as ArticleLinks
+            val articleLoader = ctx.byKey<ArticleLoader>(VIEW_MODEL_TAG, params)
+            val configProvider = ctx.byClass<ConfigProvider>()
+            val articleSource = ctx.byClass<ArticleSource>()
+            val compositionKey = ctx.byClass<CompositionKey>()
+            val articleLinks = ctx.byClass<ArticleLinks>()
             // Resolved but not passed to the view model.
-            val articleAnalytics = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ArticleAnalytics::class.java), null) as ArticleAnalytics
-            val analyticsTracker = ctx.get(null, KClassLookup.getOrCreateKotlinClass(AnalyticsTracker::class.java), null) as AnalyticsTracker
-            val adViewHolder = ctx.get(null, KClassLookup.getOrCreateKotlinClass(AdViewHolder::class.java), null) as AdViewHolder
-            val conversationEvents = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ConversationEvents::class.java), null) as ConversationEvents
-            val requestHandler = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ArticleRequestHandler::class.java), null) as ArticleRequestHandler
-            val articleEvents = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ArticleEvents::class.java), null) as ArticleEvents
-            val articleFlags = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ArticleFlags::class.java), null) as ArticleFlags
-            val articleState = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ArticleState::class.java), null) as ArticleState
-            val articleRoot = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ArticleRoot::class.java), null) as ArticleRoot
+            val articleAnalytics = ctx.byClass<ArticleAnalytics>()
+            val analyticsTracker = ctx.byClass<AnalyticsTracker>()
+            val adViewHolder = ctx.byClass<AdViewHolder>()
+            val conversationEvents = ctx.byClass<ConversationEvents>()
+            val requestHandler = ctx.byClass<ArticleRequestHandler>()
+            val articleEvents = ctx.byClass<ArticleEvents>()
+            val articleFlags = ctx.byClass<ArticleFlags>()
+            val articleState = ctx.byClass<ArticleState>()
+            val articleRoot = ctx.byClass<ArticleRoot>()
             // Arguments follow the resolution order above, with articleAnalytics left out.
             return ArticleViewModel(
                 articleLoader, configProvider, articleSource, compositionKey,
@@ -169,14 +169,14 @@
      */
     class ThreadViewModelFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): ThreadViewModel {
-            val repo = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$viewModel", params, "it", PagingRepository::class.java), null) as PagingRepository
-            val emptyState = ctx.get(null, KClassLookup.getOrCreateKotlinClass(EmptyState::class.java), null) as EmptyState
-            val compositionKey = ctx.get(null, KClassLookup.getOrCreateKotlinClass(CompositionKey::class.java), null) as CompositionKey
-            val configProvider = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ConfigProvider::class.java), null) as ConfigProvider
-            val tabAnalytics = ctx.get(null, KClassLookup.getOrCreateKotlinClass(TabAnalytics::class.java), null) as TabAnalytics
-            val pagingConfig = ctx.get(null, KClassLookup.getOrCreateKotlinClass(PagingConfig::class.java), null) as PagingConfig
-            val navigationEvents = ctx.get(null, KClassLookup.getOrCreateKotlinClass(NavigationEvents::class.java), null) as NavigationEvents
-            val articleFlags = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ArticleFlags::class.java), null) as ArticleFlags
+            val repo = ctx.byKey<PagingRepository>(VIEW_MODEL_TAG, params)
+            val emptyState = ctx.byClass<EmptyState>()
+            val compositionKey = ctx.byClass<CompositionKey>()
+            val configProvider = ctx.byClass<ConfigProvider>()
+            val tabAnalytics = ctx.byClass<TabAnalytics>()
+            val pagingConfig = ctx.byClass<PagingConfig>()
+            val navigationEvents = ctx.byClass<NavigationEvents>()
+            val articleFlags = ctx.byClass<ArticleFlags>()
             return ThreadViewModel(repo, emptyState, compositionKey, configProvider, tabAnalytics, pagingConfig, navigationEvents, articleFlags)
         }
     }
@@ -188,12 +188,12 @@
      */
     class ReactionVoteHandlerFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): ServiceBundle {
-            val dataStore = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$factory", params, "it", DataStore::class.java), null) as DataStore
-            val compositionKey = ctx.get(null, KClassLookup.getOrCreateKotlinClass(CompositionKey::class.java), null) as CompositionKey
-            val analyticsTracker = ctx.get(null, KClassLookup.getOrCreateKotlinClass(AnalyticsTracker::class.java), null) as AnalyticsTracker
-            val adViewHolder = ctx.get(null, KClassLookup.getOrCreateKotlinClass(AdViewHolder::class.java), null) as AdViewHolder
-            val conversationEvents = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ConversationEvents::class.java), null) as ConversationEvents
-            val requestHandler = ctx.get(null, KClassLookup.getOrCreateKotlinClass(ArticleRequestHandler::class.java), null) as ArticleRequestHandler
+            val dataStore = ctx.byKey<DataStore>(FACTORY_TAG, params)
+            val compositionKey = ctx.byClass<CompositionKey>()
+            val analyticsTracker = ctx.byClass<AnalyticsTracker>()
+            val adViewHolder = ctx.byClass<AdViewHolder>()
+            val conversationEvents = ctx.byClass<ConversationEvents>()
+            val requestHandler = ctx.byClass<ArticleRequestHandler>()
             return ServiceBundle(dataStore, compositionKey, analyticsTracker, adViewHolder, conversationEvents, requestHandler)
         }
     }
@@ -205,11 +205,11 @@
      */
     class TimeZoneAwareFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): MatchCardMapper {
-            val dateParser = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$factory", params, "it", DateParser::class.java), null) as DateParser
-            val stringResourceProvider = ctx.get(null, KClassLookup.getOrCreateKotlinClass(StringResourceProvider::class.java), null) as StringResourceProvider
-            val labelProvider = ctx.get(null, KClassLookup.getOrCreateKotlinClass(MatchLabelProvider::class.java), null) as MatchLabelProvider
-            val timeZone = ctx.get(null, KClassLookup.getOrCreateKotlinClass(TimeZone::class.java), null) as TimeZone
-            val annotations = ctx.get(null, KClassLookup.getOrCreateKotlinClass(Context::class.java), null) as Context
+            val dateParser = ctx.byKey<DateParser>(FACTORY_TAG, params)
+            val stringResourceProvider = ctx.byClass<StringResourceProvider>()
+            val labelProvider = ctx.byClass<MatchLabelProvider>()
+            val timeZone = ctx.byClass<TimeZone>()
+            val annotations = ctx.byClass<Context>()
             return MatchCardMapper(dateParser, stringResourceProvider, labelProvider, timeZone, annotations)
         }
     }
@@ -230,9 +230,9 @@
      */
     class RepositoryFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): PagingCoordinator {
-            val repo = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$factory", params, "it", PagingRepository::class.java), null) as PagingRepository
-            val requestMapper = ctx.get(null, KClassLookup.getOrCreateKotlinClass(RequestMapper::class.java), null) as RequestMapper
-            val pagingConfig = ctx.get(null, KClassLookup.getOrCreateKotlinClass(PagingConfig::class.java), null) as PagingConfig
+            val repo = ctx.byKey<PagingRepository>(FACTORY_TAG, params)
+            val requestMapper = ctx.byClass<RequestMapper>()
+            val pagingConfig = ctx.byClass<PagingConfig>()
             return PagingCoordinator(repo, requestMapper, pagingConfig)
         }
     }
@@ -242,8 +242,30 @@
      */
     class ComposerFactory : FactoryCallbacks {
         override fun invoke(ctx: Scope, params: DefinitionArgs): AdUrlBuilder {
-            val context = ctx.get(null, FactoryKeys.keyOf(ctx, "\$this\$factory", params, "it", Context::class.java), null) as Context
+            val context = ctx.byKey<Context>(FACTORY_TAG, params)
             return AdUrlBuilder(context)
         }
     }
 }
+
+/** Key tag for the first dependency of the view model definitions. */
+private const val VIEW_MODEL_TAG = "\$this\$viewModel"
+
+/** Key tag for the first dependency of the plain factory definitions. */
+private const val FACTORY_TAG = "\$this\$factory"
+
+/**
+ * Resolves a dependency by class alone. T supplies both the class that is looked up and the type
+ * of the cast, so the two cannot disagree; a null or wrongly typed result makes the cast throw.
+ */
+private inline fun <reified T : Any> Scope.byClass(): T {
+    return this.get(null, KClassLookup.getOrCreateKotlinClass(T::class.java), null) as T
+}
+
+/**
+ * Resolves a dependency with a key from FactoryKeys.keyOf, built from the tag, the call's
+ * DefinitionArgs and T. The result is cast to T exactly as in byClass.
+ */
+private inline fun <reified T : Any> Scope.byKey(tag: String, params: DefinitionArgs): T {
+    return this.get(null, FactoryKeys.keyOf(this, tag, params, "it", T::class.java), null) as T
+}
